Dark status bar icons do not show up reliably. The helper stops at the first vendor call that merely runs without error. On Android 6.0 and up, a device that exposes the old vendor hook therefore never gets the standard light-status-bar flag. On windows themed with a translucent status bar, the standard flag is set but has no effect, so the icons stay light. Dark icons should work on every 6.0+ device, and translucent windows should keep their layout. Callers should also learn whether anything could be applied, so they can fall back on older devices.

Today setStatusBarDarkMode tries the vendor window flag through setMiuiDarkMode first and returns as soon as that call reports true. If that fails, it tries the vendor LayoutParams field through setMeizuDarkMode and again returns on success. Only when both fail does it reach the Build.VERSION_CODES.M branch. That branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and makes the status bar colour 0. The method is void, so a caller cannot tell whether any of this happened.

The first weakness is the meaning of "true" from the vendor attempts. setMiuiDarkMode returns true when the class, the field and setExtraFlags can be found and invoked. setMeizuDarkMode returns true when its two fields exist and the attributes are written back. Neither result says that the system draws the icons dark because of it. On a 6.0+ device that still carries the vendor hook, the early return skips the one mechanism the platform documents. Whether the icons turn dark then depends on the vendor still honouring its own flag.

The second weakness is inside the M branch itself. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. The code adds the first flag but never clears the second. An activity whose theme asks for a translucent status bar gets the light flag set to no effect. For the same reason, setStatusBarColor(0) is also ignored on such a window.

The third gap is the void return. A caller on a device below API 23 with neither vendor mechanism has no way to know that its dark-icon request was dropped. It cannot choose a darker bar colour instead. One caller currently ignores the outcome, `AppCompatUtil.setStatusBarDarkMode(true, this);`, as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving as before.

I considered keeping the "first success wins" chain and only moving the M branch to the front. That would drop the vendor attempts on 6.0+ devices, which probably still matter on vendor builds that predate honouring the standard flag. I also considered running all three unconditionally. But the two vendor mechanisms are not expected on the same device. Calling setMeizuDarkMode after setMiuiDarkMode already succeeded only costs a reflective lookup that throws and is swallowed. So I keep the vendor pair as an either/or, MIUI first as now. The standard mechanism then runs on API 23+ regardless of what the vendor calls returned. Both ask for the same icon state, so applying both is harmless.

The standard part moves into its own private method that returns whether it applied the flag. That keeps setStatusBarDarkMode readable as "vendor, then standard, report whether anything worked". The method returns false below API 23. Otherwise it returns true once setSystemUiVisibility has been called on a non-null decor view. I keep the existing behaviour of setting the colour to 0 even when the decor view is null, because that line sat outside the null check before.

Clearing FLAG_TRANSLUCENT_STATUS has a side effect. A translucent status bar lets the content lay out beneath the bar. Clearing the flag alone would push the content down on windows that relied on that. So I read the window attributes' flags before clearing. If the translucent bit was set, I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the visibility, which keeps the content under the bar. Inset delivery to views using fitsSystemWindows is probably equivalent under these layout flags, but that still has to be checked on a screen that uses it. Windows that never had the translucent flag get no layout flags, so their layout stays as it is.

Once the translucent flag is cleared, setStatusBarColor(0) takes effect on those windows. The system's translucent scrim gives way to a fully transparent bar over the content. I think that is the wanted look for a dark-icon bar. The comment on that line also has to be mended. It currently says the content shows through. That is only true when the content is laid out beneath the bar; otherwise the window background shows through.

First example: a 6.0 device where the vendor extra-flag call works, darkmode true, decor visibility 0. Today setMiuiDarkMode returns true and the method returns, so visibility stays 0 and the icons depend on the vendor alone. With the new lines, the vendor flag is still set, then visibility becomes 0x2000 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method returns true.

Second example: a plain 6.0 device with a translucent-status theme, darkmode true, visibility 0. Today the visibility becomes 0x2000 but the translucent flag suppresses it. With the new lines the translucent flag is cleared and the visibility becomes 0x400 | 0x100 | 0x2000 = 0x2500, so the icons go dark and the content stays under the bar. A later call with darkmode false finds the translucent bit already clear, so it adds no layout bits. It also does not remove the earlier ones, and yields 0x500, so the layout stays stable across toggles. On API 22 with no vendor hook, the old code silently did nothing; the new code does the same and returns false.

The null-activity guard stays first and now returns false instead of a bare return. The per-mechanism comments in Chinese stay as section markers. The header comment no longer holds: it says only one mechanism is applied per call. I rewrite it to describe the vendor either/or, the unconditional standard step and the reported result. The javadocs of the two vendor methods gain a line on what their true means, since the new flow depends on that.

A test should pin several things down. On API 23+ the light flag is set even when the vendor attempt succeeds. FLAG_TRANSLUCENT_STATUS is cleared, and the layout flags are added only when that flag was present before. Toggling dark then light leaves the layout bits in place and flips only the 0x2000 bit. The return is false below API 23 with no vendor support and true otherwise. A Robolectric-style activity test can cover the standard path, while the vendor paths can only be checked for their false result on a stock build.

@@ -1,9 +1,13 @@
 /*
- * Switches the status bar between dark and light icons by trying three mechanisms in order: a
- * vendor window flag set by reflection, a vendor LayoutParams field set by reflection, and the
- * standard light-status-bar flag on API 23 and up. Each reflective attempt returns true only when
- * its classes, fields and methods exist and the calls succeed. setStatusBarDarkMode stops at the
- * first attempt that returns true, so only one mechanism is applied per call.
+ * Switches the status bar between dark and light icons. Two vendor mechanisms are tried by
+ * reflection: a vendor window flag and a vendor LayoutParams field. Each reflective attempt
+ * returns true only when its classes, fields and methods exist and the calls succeed; the second
+ * is tried only when the first fails, since the two are not expected on the same device. On API
+ * 23 and up the standard light-status-bar flag is applied as well, whatever the vendor attempts
+ * returned, because a vendor call that succeeds does not prove the system still honours it. A
+ * translucent status bar is turned into a transparent one there, since the standard flag is
+ * ignored while the window asks for translucency. setStatusBarDarkMode reports whether at least
+ * one mechanism was applied.
  */
 package com.quavinex.jjrzj.core.v2.util;
 
@@ -23,6 +27,8 @@
 
     /**
      * MIUI开启状态栏模式(小米)
+     *
+     * @return true when the vendor call succeeded; this does not prove the system honours it
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
         boolean ret = false;
@@ -51,6 +57,8 @@
 
     /**
      * Flyme4.0开启状态栏模式(魅族)
+     *
+     * @return true when the vendor fields were written; this does not prove the system honours it
      */
     public static boolean setMeizuDarkMode(Activity activity, boolean dark) {
         boolean result = false;
@@ -88,38 +96,71 @@
         return result;
     }
 
-    public static void setStatusBarDarkMode(boolean darkmode, Activity activity) {
+    /**
+     * Sets dark (darkmode true) or light status bar icons.
+     *
+     * @return true when at least one mechanism was applied; false when the activity is null or
+     * the device is below API 23 and offers neither vendor mechanism, so callers can fall back,
+     * for example to a darker status bar color
+     */
+    public static boolean setStatusBarDarkMode(boolean darkmode, Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
+        boolean applied;
         //小米
-        if (setMiuiDarkMode(activity, darkmode)) {
-            // The first mechanism that succeeds wins; later ones are not tried.
-            return;
-        }
+        applied = setMiuiDarkMode(activity, darkmode);
         //魅族
-        if (setMeizuDarkMode(activity, darkmode)) {
-            return;
+        if (!applied) {
+            // The vendor mechanisms are not expected on the same device, so the second is tried
+            // only when the first fails.
+            applied = setMeizuDarkMode(activity, darkmode);
         }
         //6.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window win = activity.getWindow();
-            // The window must draw system bar backgrounds for setStatusBarColor to have an effect.
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = win.getDecorView();
-            if (decorView != null) {
-                //get
-                int ui = decorView.getSystemUiVisibility();
-                //modify
-                ui = darkmode
-                        ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                //set
-                decorView.setSystemUiVisibility(ui);
+        // Applied even when a vendor call succeeded: success there only means the call ran.
+        if (setStandardDarkMode(activity, darkmode)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * 6.0以上 standard light status bar flag; returns false below API 23.
+     */
+    private static boolean setStandardDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean result = false;
+        Window win = activity.getWindow();
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // The light flag and setStatusBarColor are ignored while the window asks for a
+        // translucent status bar, so that request is cleared.
+        boolean wasTranslucent = (win.getAttributes().flags & translucent) != 0;
+        win.clearFlags(translucent);
+        // The window must draw system bar backgrounds for setStatusBarColor to have an effect.
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = win.getDecorView();
+        if (decorView != null) {
+            //get
+            int ui = decorView.getSystemUiVisibility();
+            if (wasTranslucent) {
+                // A translucent status bar let the content lay out beneath it; keep that layout
+                // now that the translucent flag is cleared.
+                ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
-            // Color 0 is fully transparent, so the content shows through behind the status bar.
-            win.setStatusBarColor(0);
+            //modify
+            ui = darkmode
+                    ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            //set
+            decorView.setSystemUiVisibility(ui);
+            result = true;
         }
+        // Color 0 is fully transparent, so whatever lies behind the status bar shows through:
+        // the content when it is laid out beneath the bar, otherwise the window background.
+        win.setStatusBarColor(0);
+        return result;
     }
 }
